TreeTableNode has no safe way to relocate a node that is already in a tree. Adding it elsewhere leaves it listed under its old parent, so callers must remove it first, correct the index when the parent stays the same, and notice for themselves when the target lies inside the moved branch. We want nodes to move, or simply leave their parent, in one step. Positions should count as the user sees them before the move. Impossible targets and bad positions must be refused with the tree untouched, and callers should be able to ask beforehand. Existing adding and removing must behave as now.

The class keeps a tree as two halves, a child list on the parent and a parent pointer on the child. Both add methods touch exactly two things: this node's list and the child's pointer. That is right for a fresh node. For a node that already has a parent it is only half the job, because nothing tells the old parent to drop it from its list.

Take a root with folders f and g, and a dataset d under f. Calling g.add(d) today leaves d in f's list and in g's list, while d's pointer names g. Downward reads show d twice, and the path built from d goes through g only. With the new operation, d.moveTo(g, 0) takes d out of f first, so f is empty, g holds d, and the pointer agrees with the one list that contains it.

So a caller that relocates a node has to find its index, remove it and add it again. The bookmarks model already has the first part of that sequence: it asks the parent for the index of the node and then calls remove with the result. Each caller that goes on to insert somewhere else has to get the remaining details right by itself, and those details belong to the node class, which owns both halves.

The detail most easily missed is the position when the parent does not change. With children a, b, c, a user who drops a into the gap between b and c means position 2. Done by hand, remove(0) leaves b, c, and add(2, a) gives b, c, a, which is one place too far. In moveTo the current index 0 is less than 2, so the target becomes 1 and the result is b, a, c. Moving c to position 1 needs no correction, since its current index 2 is not below 1, and gives a, c, b.

I therefore define the index as a position in the new parent's list before the move. That is what a drop location or an insertion gap on screen expresses. The alternative, an index in the list after removal, is simpler inside the class but pushes the subtraction back onto every caller, which is the awkwardness I want to remove. The Javadoc has to say this plainly, because both conventions are common.

The second detail is more serious. If folder f holds g and someone makes f a child of g, the two pointers name each other. getRoot and getPath follow parent pointers until there are none left, so from either node they never finish, and getPath also grows its list all the while. The class already has the question that detects this: isNodeAncestor is true when the given node is the node itself or one of its ancestors. Asking newParent.isNodeAncestor(this) covers both dropping a node on itself and dropping it into its own branch.

I put that question in canMoveTo, next to the ancestry methods, and moveTo uses the same method. A user interface wants the answer while the pointer is still hovering, without attempting the move and catching an exception, and having one rule for both keeps them from drifting apart. It also returns false for a null parent, which is a natural answer when the pointer is over empty space.

canMoveTo also consults getAllowsChildren. The add methods do not look at it, and I leave that alone, since a subclass may well fill itself through add while reporting false. A move is different: it is probably driven by a user choosing a target, and a node that says it may not hold children is not a sensible one. The base method returns false, so a subclass has to override it to become a target, and I note that in its Javadoc.

I considered making add itself detach the child from its previous parent. It would close the gap without new methods, but it changes what existing callers get. Code that adds first and removes from the old list afterwards would find the node already gone, and a loop over one node's children that adds each to another would see the list shrink beneath it. Refusing ancestors in add has a similar trouble, because a caller may pass through that state briefly before removing the other link. So add keeps its behaviour, and its Javadoc says what it does not do.

Refusal must not leave a half-finished move. All checks in moveTo come before the node is detached: an unsuitable parent gives IllegalArgumentException, and an index below 0 or above the number of children gives IndexOutOfBoundsException. If I left the index to the list inside add, the exception would arrive after the node had left its old parent, and the branch would be lost from the tree. An index equal to the size is legal and means the end; for a, b, c, moving a to 3 gives b, c, a.

Leaving a parent is useful without a destination, so removeFromParent is public and moveTo builds on it. It does nothing for a root. Because setParent writes only the pointer, a node can name a parent that does not list it; in that case there is no index to remove, and the method just clears the pointer. moveTo handles the same case by correcting the position only when the node is really found in the list.

The lookup for this has to be by identity. getIndexOfChild matches with equals, and a subclass that defines equality by content could have two equal siblings, so the first match might be the wrong one. Bookmark nodes are cloneable, which makes such twins at least plausible. A small private loop comparing with == avoids that, and getIndexOfChild keeps its matching for everyone who uses it today.

There are limits I accept. The move cleans the list of the parent the pointer names. If earlier code has put the same node into two lists, the one not named by the pointer goes on listing it, and finding it would mean searching the whole tree. The node class also sends no notifications, so a model that moves nodes still has to refresh its view as it presumably does after a removal. The Javadoc on setParent and the opening comment need to describe the division of labour, so that people pick the right method.

Tests should pin down the order after moves within one parent in both directions, including the unchanged position and the end. They should check that a move between parents empties the old list and gives the right path, that a root can be attached, and that a node moved onto itself, into its own branch or onto a node that allows no children is refused. After each refusal, and after an index of -1 or size plus one, both lists and the pointer should be as before. Two siblings that are equal but not identical deserve a case, as does a node whose pointer names a parent that does not list it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree as two linked halves: each node holds an ordered child list and a pointer to its
- * parent. The add and remove methods keep both halves in step, while setParent alone changes only
- * the pointer. Upward walks (getRoot, getPath, isNodeAncestor) follow parent pointers, and
+ * parent. The add and remove methods keep both halves in step for the list they work on, while
+ * setParent alone changes only the pointer. A node that already sits in a tree is relocated with
+ * moveTo or taken out with removeFromParent, which also mend the list it leaves. Upward walks
+ * (getRoot, getPath, isNodeAncestor) follow parent pointers, and
  * downward reads go through the child list. Subclasses supply the name and object and decide
  * through getAllowsChildren whether a node is drawn as a leaf.
  */
@@ -48,6 +50,10 @@
    
    /**
      * Whether this node may hold children.
+     * A node that returns false is refused as the target of a move; the add
+     * methods do not ask.
+     * 
+     * @see #canMoveTo
      */
    public boolean getAllowsChildren()
    {
@@ -69,6 +75,13 @@
       return parent_;
    }
    
+   /**
+     * Set the parent pointer only. No child list changes, neither that of the
+     * old parent nor that of the new one.
+     * 
+     * @see #moveTo
+     * @see #removeFromParent
+     */
    public void setParent(TreeTableNode parent)
    {
       parent_ = parent;
@@ -104,6 +117,10 @@
    
    /**
      * Append a child and make this node its parent.
+     * A parent the child had before is not told and goes on listing it; use
+     * <code>moveTo</code> for a node that is already in a tree.
+     * 
+     * @see #moveTo
      */
    public void add(TreeTableNode child)
    {
@@ -115,6 +132,9 @@
    
    /**
      * Insert a child at the given index and make this node its parent.
+     * As with appending, a parent the child had before goes on listing it.
+     * 
+     * @see #moveTo
      */
    public void add(int index, TreeTableNode child)
    {
@@ -150,6 +170,89 @@
    }
    
    /**
+     * Take this node, with everything below it, out of its parent. It becomes a
+     * root. Nothing happens if it has no parent.
+     */
+   public void removeFromParent()
+   {
+      TreeTableNode parent = getParent();
+      if (parent == null)
+      {
+         return;
+      }
+      
+      int index = parent.indexOfSame(this);
+      if (index >= 0)
+      {
+         parent.remove(index);
+      }
+      else
+      {
+         // The pointer was set through setParent alone, so there is no list entry to remove.
+         setParent(null);
+      }
+   }
+   
+   /**
+     * Move this node, with everything below it, to a place among the children of
+     * the given parent, which may be the parent it already has.
+     * 
+     * The index is a position in the new parent's child list as it stands before
+     * the move: the node lands in front of the child now at that index, or at the
+     * end if the index equals the number of children.
+     * 
+     * @throws IllegalArgumentException if <code>canMoveTo</code> is false for the
+     * parent; the tree is unchanged.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than
+     * the number of children; the tree is unchanged.
+     */
+   public void moveTo(TreeTableNode newParent, int index)
+   {
+      // Everything is checked before the node is detached, so a refused move cannot leave it
+      // outside the tree.
+      if (!canMoveTo(newParent))
+      {
+         throw new IllegalArgumentException("Node cannot be moved to the given parent.");
+      }
+      int size = newParent.children_.size();
+      if (index < 0 || index > size)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      
+      int target = index;
+      if (getParent() == newParent)
+      {
+         // Taking the node out shifts its later siblings down by one. For [a, b, c], moving a to
+         // 2 means in front of c, which is index 1 once a is gone.
+         int current = newParent.indexOfSame(this);
+         if (current >= 0 && current < index)
+         {
+            target--;
+         }
+      }
+      
+      removeFromParent();
+      newParent.add(target, this);
+   }
+   
+   /**
+     * Return the index of exactly this child object, or -1 if it is not listed.
+     */
+   private int indexOfSame(TreeTableNode child)
+   {
+      // getIndexOfChild matches by equals and could find an equal sibling instead.
+      for (int i = 0; i < children_.size(); i++)
+      {
+         if (children_.get(i) == child)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
      * Return the topmost ancestor (this node if it has no parent).
      */
    public TreeTableNode getRoot()
@@ -175,6 +278,22 @@
          path.add(0, n);
       }
       return path.toArray(new TreeTableNode[path.size()]);
+   }
+   
+   /**
+     * Whether this node may be moved under the given parent. The parent must
+     * allow children and must not be this node or lie anywhere below it. The
+     * answer is false for null.
+     * 
+     * @see #moveTo
+     */
+   public boolean canMoveTo(TreeTableNode newParent)
+   {
+      // A node placed below itself would close the parent pointers into a ring, and the upward
+      // walks would never reach a root.
+      return newParent != null
+         && newParent.getAllowsChildren()
+         && !newParent.isNodeAncestor(this);
    }
    
    /**
